The status-bar style method takes a boolean flag but ignores it, so every activity gets the same black status-bar text on the `font_black` background. Screens with dark or full-bleed headers cannot ask for light text. The flag should really pick between the current dark-text style and a light-text style on a transparent bar. Subclasses should be able to choose the light style through the base class's own setup. Existing screens must look the same as before.

Today `onCreate` calls `ImmersionBar.with(this).init()` and then `setDefaultActionBarDar(false)`. Inside that method the `flag` parameter is never read. The body always applies `statusBarColorTransform(R.color.font_black)` and `statusBarDarkFont(true, 0.4f)`. So `setDefaultActionBarDar(true)` and `setDefaultActionBarDar(false)` do the same thing: dark text, with the bar blended towards the black font colour at 0.4. A subclass that wants white status-bar text has to build its own ImmersionBar chain after `super.onCreate`. That works against the base class, whose job is to give every screen a consistent bar.

I want the flag to mean something. `false` keeps exactly today's chain. `true` uses ImmersionBar's `transparentStatusBar()` with `statusBarDarkFont(false)`, so the content shows through and the icons and text are light. I could have added a colour resource for a light bar, but I cannot rely on resources beyond `R.color.font_black`. A transparent bar is also the usual choice for screens with their own dark header.

For the light branch I set the dark-font flag to false explicitly. The builder from `with(this)` may still hold the earlier settings for this activity, so leaving the flag unset could keep dark text. Returning early from the light branch keeps the existing dark chain untouched below it.

Subclasses also need a way to pick the style without calling the method a second time. Calling it twice would re-run `init()` and could flicker. So `onCreate` will pass the result of a protected overridable hook instead of the literal `false`. The hook defaults to `false`, which means every current activity gets the same call it gets today.

`BaseMvpActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It does not override the hook, so it keeps the dark-text style. Its `showLog` use is untouched. The public method keeps its name and signature, and existing callers passing `false` see no difference.

Examples: `setDefaultActionBarDar(false)` gives font_black transform with dark font at 0.4, both now and after the change. `setDefaultActionBarDar(true)` gives that same dark style today, and a transparent bar with light text after the change. A subclass overriding the hook to return `true` gets the light style straight from `onCreate`.

A test should cover three cases. Check that `onCreate` of a plain subclass still ends with dark status-bar font. Check that a subclass returning `true` from the hook ends with light font. Check that calling the method with `true` after creation switches the font to light.

@@ -32,7 +32,15 @@
         mApplication = (Application1907) getApplication();
         ImmersionBar.with(this).init();
         //设置默认窗口样式
-        setDefaultActionBarDar(false);
+        setDefaultActionBarDar(isLightStatusBarFont());
+    }
+
+    /**
+     * 子类重写并返回true时，状态栏使用透明背景和白色字体
+     * @return 默认false，即黑色字体
+     */
+    protected boolean isLightStatusBarFont() {
+        return false;
     }
 
     public void initRecyclerView(RecyclerView recyclerView, SmartRefreshLayout mSmartRefreshLayout, final DataListener dataListener){
@@ -60,7 +68,18 @@
         }
     }
 
+    /**
+     * 设置状态栏样式
+     * @param flag true为透明背景白色字体，false为黑色字体
+     */
     public void setDefaultActionBarDar(boolean flag) {
+        if (flag) {
+            //白色字体
+            ImmersionBar.with(this).transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+            return;
+        }
 
        //黑色字体
         ImmersionBar.with(this).statusBarColorTransform(R.color.font_black)
